Each queued message is written straight to the TCP socket's stream, so a burst of sensor messages costs one socket write per message, and small messages may even leave as separate packets. The biofeedback screen sends several sensor messages per update. Messages that are queued together should leave in as few socket writes as possible. Nothing may be held back once the queue has been drained.

The background loop takes messages off the queue one at a time and calls write on the stream that getDataOutputStream hands back. That stream is a DataOutputStream built directly on socket.getOutputStream(). DataOutputStream adds no buffering of its own, so every message becomes its own call into the socket. The activity that drives this task sends a BVP, a GSR, a temperature, a respiration, a BPHEG and a pressure message for each batch of samples. Each of those writes is small, so the cost is dominated by per-call overhead rather than by bytes. This is the hottest path in the class.

My fix is to put a BufferedOutputStream between the DataOutputStream and the socket's stream. Each write then only copies into memory. The writer flushes once, at the moment it sees the queue empty after a write. I considered calling flush after every message, but that would save nothing. I also considered leaving everything until closeSocket, but that would let data sit unsent while the loop idles in its sleep. Tying the flush to an empty queue is the natural signal in this loop. A backlog is exactly the case where coalescing pays off. An empty queue is exactly the case where latency matters. I keep the default buffer size. A message larger than the buffer is still passed straight through by BufferedOutputStream after the pending bytes are flushed, so very large payloads are not slowed down.

Take the six sensor messages enqueued back to back. Today they cost six separate writes on the socket stream. With the change they are copied into the buffer, and a single flush after the sixth sends them out together, as long as they fit in the buffer. A lone message sent while the loop is idle behaves as now. After its write the queue is empty, so it is flushed immediately and is delayed by nothing beyond the existing polling sleep. The emptiness check also tolerates a message arriving just after a write. In that case the queue is not empty, so there is no flush. The loop condition sees the new message, writes it, and checks again. The loop therefore never leaves with unflushed bytes through its normal exit.

The only paths that leave bytes in the buffer are the ones that stop early on mustDestroyNow. After those the method still closes the connection, probably through closeSocket. Closing a FilterOutputStream flushes it before closing the underlying stream. I give the flush loop in the stop branch the same empty-queue flush, so a stopped session also pushes its tail out explicitly instead of relying on close. The one behavioural shift is error timing. A broken connection may now surface at the flush, not at the individual write. The existing catch then probably drops the socket, and the whole unflushed batch is lost. Today, a message written to a dead peer can also vanish into the kernel buffer, and messages are never retried, so loss on failure is not new. The null case is unchanged: if no socket opens, calling write on the null stream still throws into the same catch.

A test should use a local server socket. It should enqueue several messages before the task runs, then check that the received bytes equal the concatenated buffers in order. It should also check that a single message sent while the loop is idle arrives without waiting for stop. Finally, it should check that stop still delivers the queued tail.

@@ -15,6 +15,7 @@
 import com.zalsanor.levrosh.model.ProtocolMessage;
 import com.zalsanor.levrosh.utils.Utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -82,7 +83,12 @@
     			try {
     	        	// If no socket could be opened, the getter returns null, the write throws, and
     	        	// the catch logs it; the message is not retried.
-    	        	getDataOutputStream().write(aPacket.buffer);
+    	        	DataOutputStream out = getDataOutputStream();
+    	        	out.write(aPacket.buffer);
+    	        	// Bytes collect in the stream's buffer while more messages wait, and go out in
+    	        	// one flush once the backlog is drained, so a burst costs few socket writes.
+    	        	if (_queue.isEmpty())
+    	        		out.flush();
 				} catch (Exception e) {
 					Log.e("SocketAsyncTask", "Failed to write to socket", e);
 					// A broken connection is dropped, so the next message opens a new one.
@@ -96,7 +102,10 @@
 					ProtocolMessage aPacket = _queue.remove();
 					Log.i("SocketAsyncTask", "TCP: " + aPacket.toString());
 					try {
-						getDataOutputStream().write(aPacket.buffer);
+						DataOutputStream out = getDataOutputStream();
+						out.write(aPacket.buffer);
+						if (_queue.isEmpty())
+							out.flush();
 					} catch (Exception e) {
 						Log.e("SocketAsyncTask", "Failed to write to socket", e);
 						closeSocket();
@@ -133,7 +142,9 @@
 		// next call.
 		if (socket != null && dataoutPutStream == null) {
 			try {
-				dataoutPutStream = new DataOutputStream(socket.getOutputStream());
+				// Buffered, so each message is copied into memory instead of costing its own
+				// write on the socket; the loop flushes once the queue is empty.
+				dataoutPutStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			} catch (IOException e) {
 				Log.e("SocketAsyncTask", "Failed to open DataOutputStream", e);
 			}
